When a conditional field cannot be shown or hidden, the problem reports do not say which field was involved. Some name a method that does not exist in this class. Worse, a field whose Android view is null is reported and then still added to the container. That throws, and it can leave a stray divider behind.

Reports should identify the field and the failing operation. Failures while updating a conditional field should reach the same unexpected-exception reporting as the others. A field that cannot be displayed should be skipped, leaving the container unchanged.

The failure paths here already notice most problems, but they report them badly, and in one case they carry on as if nothing had happened. I want each report to answer two questions, namely which field was involved and what was being attempted. I also want a failed attempt to add a field to leave the container as it was.

The failed lookup comes first. refreshConditionalFields passes whatever findFormFieldViewById returns straight to onVisibleView, which dispatches "null child view" when it receives null. By then both useful ids are gone, because onVisibleView knows neither ts.formFieldId nor the field whose change started the refresh. Suppose "category" targets "mileage" and the lookup fails. Today the report says only "null child view". With the check moved into the loop it says "Target field 'mileage' of field 'category' not found", which points directly at the setting to inspect. The loop still goes on to the next target, as it does now.

Once the loop handles null, onVisibleView can take a non-null BaseFormFieldView. It is private, so narrowing the parameter affects no other file. I considered keeping the nullable parameter and passing the two ids as extra arguments, but they would serve only the failure case. The loop already has all the information, so the report belongs there.

The catch block in onVisibleView has a similar gap. It sends only ex.message to Log.e, so neither the field nor the exception type is recorded, and an exception without a message leaves a null text. I build one message from the intended action, the field id and the exception itself, then use it both for Log.e and for LogUnexpectedException with the exception attached. For example, an IllegalStateException with no message while showing "mileage" gives null today. It will give "Could not show field 'mileage': java.lang.IllegalStateException". The action comes from conditionedView.isHidden, which is in scope because conditionedView is declared before the try. I still don't rethrow, because one broken field should not stop the rest of the edit handling.

The most serious case is in showView. When view.getView(activity) returns null, it dispatches "This should never happen!!" and then continues. If the container already has children, it adds a DividerView and then calls container.addView with null, which ViewGroup rejects with an IllegalArgumentException. With one field in the container, the result today is that field followed by a stray divider, plus an exception. With an early return after the report, the container keeps its single field and nothing is thrown. ExpenseReportEntryFormFieldFragment also calls showView directly, so the catch in onVisibleView does not cover every path.

A null check alone doesn't cover every rejected view. ViewGroup.addView also throws if the view already has a parent, and today the divider is already in place by then. I could catch the exception, remove the divider and rethrow, but it is simpler to reverse the insertion order. I remember childCount, append the field, and then insert the divider at the remembered index. If the field is rejected, no divider has been created. The exception still propagates, which is right because it points to a mistake in the caller.

On the normal path the order of children is the same. For an empty container the remembered index is 0, so only the field goes in. For a container with one child the index is 1: the field lands at position 1, and inserting the divider at 1 moves the field to 2. That gives field, divider, field, exactly as before. The divider keeps its LINE type and its left margin of 16, both set before it is attached.

hideView has the same null report under the name "addFormFieldView", which is not the method that is running. Continuing there does less damage, because a null view is not a child of the container and there is nothing to remove. Still, returning right after the report makes the intent clear and changes nothing in the container. hideView and showView now need the same report, so I put it in one small private helper that takes the method name and the field view. It keeps the full class name and the attached Throwable that both reports use today. The field id goes into the message, so anyone who searches logs for the old texts or for "addFormFieldView" will have to adjust.

Tests should pin down the container as well as the reports. With a field view whose getView returns null, showView on a container with one child should leave childCount at 1, throw nothing and dispatch a report containing the field id. With a view that already has a parent, the exception should propagate and childCount should again stay at 1. Two ordinary showView calls should still give field, divider, field.

For the conditional refresh, a test should use two targets of which the first is missing. It should check that the report names both the missing target and the changed field, and that the second target is still evaluated. Another should make showView throw an exception without a message and check that the report carries the action, the field id and the exception type. Whether the store can be observed easily in a test still has to be checked, since it is imported directly rather than passed in.

@@ -63,15 +63,21 @@
 
     /**
      * For each target setting of the changed field, looks up the target view by id and lets
-     * onVisibleView decide whether it belongs in the container; a failed lookup reaches
-     * onVisibleView as null and is logged there.
+     * onVisibleView decide whether it belongs in the container. A failed lookup is reported with
+     * the ids of the missing target and of the changed field, and the remaining targets are still
+     * evaluated.
      */
     private fun refreshConditionalFields(baseFormFieldView: BaseFormFieldView?) {
         baseFormFieldView?.formField?.let { formField ->
             formField.targetFieldSettings?.let { fieldSettings ->
                 for (ts in fieldSettings) {
                     val targetFormFieldView = FormFieldUtil.findFormFieldViewById(this, ts.formFieldId)
-                    onVisibleView(targetFormFieldView)
+                    if (targetFormFieldView == null) {
+                        store.dispatch(MainActions.LogUnexpectedException(this.javaClass.simpleName, "refreshConditionalFields",
+                                "Target field '${ts.formFieldId}' of field '${formField.fieldId}' not found"))
+                    } else {
+                        onVisibleView(targetFormFieldView)
+                    }
                 }
             }
         }
@@ -135,11 +141,7 @@
      * so a view is removed or added only when getConditionedView's hidden flag disagrees with that
      * state.
      */
-    private fun onVisibleView(childView: BaseFormFieldView?) {
-        if (childView == null) {
-            store.dispatch(MainActions.LogUnexpectedException(this.javaClass.simpleName, "onVisibleView", "null child view"))
-            return
-        }
+    private fun onVisibleView(childView: BaseFormFieldView) {
         val formFieldViews = formFieldViews
 
         val conditionedView = FormFieldUtil.getConditionedView(
@@ -161,7 +163,11 @@
                 }
             }
         } catch (ex: Exception) {
-            Log.e(FormFieldListener::class.simpleName, ex.message)
+            val action = if (conditionedView.isHidden) "hide" else "show"
+            val message = "Could not $action field '${childView.formField.fieldId}': $ex"
+            Log.e(FormFieldListener::class.simpleName, message)
+            store.dispatch(MainActions.LogUnexpectedException(this.javaClass.simpleName, "onVisibleView",
+                    message, ex))
         }
     }
 
@@ -173,9 +179,8 @@
         if (activity == null) return
         val fragView = view.view
         if (fragView == null) {
-            store.dispatch(MainActions.LogUnexpectedException(this.javaClass.name, "addFormFieldView",
-                    "view.getView() is null. This should never happen!!",
-                    Throwable("view.getView() is null. This should never happen!!")))
+            reportMissingView("hideView", view)
+            return
         }
         // Index is -1 when the container is null or the view is not a child. ViewGroup.getChildAt
         // returns null for out-of-range indexes, so no divider is removed at index 0 or -1.
@@ -192,27 +197,39 @@
 
     /**
      * Add a view at the end of container, add a [DividerView] before the view, unless it is
-     * the first to be added
+     * the first to be added. A field without an Android view is reported and skipped, and the
+     * container is left as it was.
      */
     open fun showView(view: BaseFormFieldView) {
         if (activity == null || container == null) return
 
         val fragView = view.getView(activity)
         if (fragView == null) {
-            store.dispatch(MainActions.LogUnexpectedException(this.javaClass.name, "addFormFieldView",
-                    "view.getView() is null. This should never happen!!",
-                    Throwable("view.getView() is null. This should never happen!!")))
-        }
-
-        // Example: into an empty container only the field is added; the next call adds a divider
-        // and then its field, giving field, divider, field.
-        if (container.childCount > 0) {
+            reportMissingView("showView", view)
+            return
+        }
+
+        // The field goes in before its divider, so that a field rejected by the container leaves
+        // no stray divider behind.
+        // Example: into an empty container only the field is added; the next call adds its field
+        // and then a divider in front of it, giving field, divider, field.
+        val fieldIndex = container.childCount
+        container.addView(fragView)
+        if (fieldIndex > 0) {
             val divider = DividerView(activity)
             divider.setVisualType(DividerView.VisualType.LINE)
             divider.setMarginLeft(16)
-            container.addView(divider)
-        }
-        container.addView(fragView)
+            container.addView(divider, fieldIndex)
+        }
+    }
+
+    /**
+     * Reports a field whose Android view is null, naming the field and the method that needed it.
+     */
+    private fun reportMissingView(methodName: String, formFieldView: BaseFormFieldView) {
+        val message = "Field '${formFieldView.formField.fieldId}' has no Android view"
+        store.dispatch(MainActions.LogUnexpectedException(this.javaClass.name, methodName,
+                message, Throwable(message)))
     }
 
     /**
